An action code that SignActionHandler does not know is currently treated as the acceptance buttons, so a wrong code can offer someone the wrong signing step. Unknown codes should be refused with a clear error as early as possible, while codes 0 to 3 keep working as they do.

The last branch of the switch is a `default` that casts the argument to `ActionButtonsConfig` and fills in the acceptance buttons. It is meant for code 3, but it also takes every code without a case of its own. The comment there mentions any code above 2, yet a negative code lands in it just as well. The constructor stores whatever int it gets, so nothing stops a bad code on the way in.

With `action` 4 and an `ActionButtonsConfig`, the present lines quietly set the `signature_sign_acceptance_sign` and `signature_sign_acceptance_open_contract` buttons, with handler kinds 2 and 3. If the object is a popup builder instead, the cast probably fails with a `ClassCastException` that says nothing about the code. With the new lines, `new SignActionHandler(screen, task, 4)` throws an `IllegalArgumentException` reading "Unknown sign action code: 4", and -1 is refused the same way. Code 3 still gets exactly the buttons it gets now.

I put the check in the constructor because `m` runs only later, when the popup or its buttons are being filled, and by then the stack trace probably no longer points at whoever chose the code. The constructor alone would leave `default` standing for acceptance, though, so a code 5 added later by widening the range and forgetting the switch would again show the acceptance buttons. Making code 3 an explicit case and letting `default` throw an `IllegalStateException` closes that gap. The method also needs that branch to return or throw for it to compile.

The callers in the tasks fragment pass only 0 or 1, so the stricter constructor does not affect them. The action codes are plain ints with no enum behind them, and swapping them for one would change the constructor those callers use, which is more than this needs. A test should pin that -1 and 4 are refused at construction, that 0 and 3 are accepted as the two ends of the range, and that code 3 still sets the acceptance start and end buttons.

@@ -39,14 +39,18 @@
         receiver.setEnd(StringResources.signature_sign_contract_open_contract, new TaskActionHandler(screen, task, 1));
         return p5.y_2.a;
       }
-      // Code 3, and any code above 2, ends up here. The start button uses kind 2, which dispatches
-      // AcceptanceEvent, and the end button uses kind 3, which dispatches TaskUploadEvent.
-      default: {
+      case 3: {
         ActionButtonsConfig receiver = (ActionButtonsConfig) object;
+        // The start button uses kind 2, which dispatches AcceptanceEvent. The end button uses
+        // kind 3, which dispatches TaskUploadEvent.
         receiver.setStart(StringResources.signature_sign_acceptance_sign, new TaskActionHandler(screen, task, 2));
         receiver.setEnd(StringResources.signature_sign_acceptance_open_contract, new TaskActionHandler(screen, task, 3));
         return p5.y_2.a;
       }
+      // The constructor only lets codes 0 to 3 through, so this is reached only if a new code is
+      // allowed there without getting a case here.
+      default:
+        throw new IllegalStateException("Unknown sign action code: " + action);
     }
   }
 
@@ -57,6 +61,10 @@
   public final int action;
 
   public SignActionHandler(final TasksFragment screen, final Task task, final int action) {
+    // Refuse an unknown code here, where the caller that chose it is still on the stack.
+    if (action < 0 || action > 3) {
+      throw new IllegalArgumentException("Unknown sign action code: " + action);
+    }
     this.action = action;
     this.screen = screen;
     this.task = task;
